The login screen does nothing to stop the same login from being sent more than once. Every tap on the login button starts a new request, even when one is still running. A quick double tap sends the credentials twice and saves the session twice. On a wrong password or a slow network the user sees the same toast twice. The button should refuse further taps while a login is running. When the attempt fails, times out or is cancelled, it should work again so the user can retry.

Today `onClick` reads the two fields, checks that neither is empty, builds the encoded parameters and calls `execute()` on a fresh `HttpTask`. Nothing records that a request is already under way, and the button stays enabled the whole time. Every click that passes the empty-field check therefore becomes its own network request, and each of those tasks calls back into this activity as its listener.

Take a user who types a name and password and taps twice before the server answers. Under the current lines two tasks run. If both succeed, `onSuccess` runs twice. It calls `saveLogin` and `saveUser` twice and posts two `resumeRedirect` runnables. The first starts the pending target and clears `pendingRedirect`. The second finds it null and only calls `finish()` again. If the password is wrong, `onFailure` fires twice and two identical toasts queue up. With a server that limits failed attempts, a single mistake may even count double. After the fix, the second tap is ignored: one request, one save, one redirect, one toast.

I want two things. One is a boolean field that marks an attempt in progress; `onClick` returns at once when it is set. The other is disabling the login button for the duration, so the user sees that the tap was taken. The button alone is not enough. Two click events can already be queued before the first handler gets to disable it, so the flag is the real guard and the disabled state is feedback. To reach the button later I keep a reference to it from `onCreate` instead of only setting its listener. `findViewById` returns a plain `View`, which is all `setEnabled` and `setOnClickListener` need, so no cast is required.

The flag is set and the button disabled only after the empty-field check passes and just before `execute()`. An empty field still shows its toast and leaves the screen ready for another try.

Unlocking needs care because the task callbacks arrive on other threads. Both the flag and the view belong to the main thread. `showToast` already posts through `handler` for that reason. I turn it into a single helper that, on the main thread, clears the flag, re-enables the button and optionally shows the toast. `onFailure` and `onTimeout` pass the same texts they pass today: the error's message as it is, and the `networkerror` string. `onCancel` is empty today. With a lock in place it cannot stay empty, or a cancelled task would leave the button dead for good. It uses the same helper without a toast, so cancelling still shows nothing.

I considered keeping the running `HttpTask` in a field and checking its state instead of a boolean. That would depend on how `HttpTask` reports its own state, which I have not checked. It would also still need main-thread handling for the button. A plain flag that is changed only on the main thread is simpler and depends only on this activity.

On success I deliberately leave the flag set and the button disabled. The posted `resumeRedirect` finishes the screen anyway, and keeping it locked stops a late tap between the callback and `finish()` from starting a second login. Nothing changes in what is saved, in the redirect logic, in the request parameters or in the toast texts. The only changes a caller would notice are that duplicate taps no longer send requests and that the button is greyed out while one is running.

A test should tap the button twice in a row and check that only one task is executed. It should then drive `onFailure` and `onTimeout` from a background thread and confirm that the button is enabled again and the toast appears once. It should also check that `onCancel` re-enables the button without any toast, and that after `onSuccess` a further click starts nothing.

@@ -43,6 +43,12 @@
     private Handler handler = new Handler();
     private EditText usernameInput;
     private EditText passwordInput;
+    private View loginButton;
+    /**
+     * Set while a login request is running, so further clicks send nothing. Changed only on the
+     * main thread.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,16 @@
         setContentView(R.layout.activity_login);
         this.usernameInput = (EditText) findViewById(R.id.username);
         this.passwordInput = (EditText) findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(this);
+        this.loginButton = findViewById(R.id.login);
+        this.loginButton.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        // A click queued before the button was disabled still arrives here, so the flag decides.
+        if (this.loginInProgress) {
+            return;
+        }
         String username = this.usernameInput.getText().toString();
         String password = this.passwordInput.getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -69,6 +80,8 @@
         params.put("password", URLEncoder.encode(password));
         HttpTask task = new HttpTask(ApiUrls.loginUrl(), params, 2, new ApiResponseParser(1));
         task.listeners.add(this);
+        this.loginInProgress = true;
+        this.loginButton.setEnabled(false);
         task.execute();
     }
 
@@ -114,23 +127,33 @@
     @Override
     public final void onFailure(Throwable error) {
         // The error's message is shown as it is.
-        showToast(error.getMessage());
+        endAttempt(error.getMessage(), true);
     }
 
     @Override
     public final void onTimeout() {
-        showToast(getString(R.string.networkerror));
+        endAttempt(getString(R.string.networkerror), true);
     }
 
     @Override
     public final void onCancel() {
+        endAttempt(null, false);
     }
 
-    private void showToast(final String text) {
+    /**
+     * Lets the user try again after an attempt that did not log in, optionally with a toast.
+     * Posted to the main thread, since the callbacks arrive on other threads and the flag and
+     * the button belong to the main thread.
+     */
+    private void endAttempt(final String text, final boolean showToast) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+                loginInProgress = false;
+                loginButton.setEnabled(true);
+                if (showToast) {
+                    Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
